Leaving the listening page while the catalogue is still loading lets that catalogue arrive after the session is over. The next book opened then finds the earlier book's chapters in front of its own, so the wrong audio can play and progress is saved against the wrong book. Similarly, if the page ends the session when the last chapter completes, the player notification comes back and the page gets another status after being told that listening stopped. Once a session has ended, nothing of it should show up later or reach the next one.

The session has two pieces of work that can outlive it. One is the catalogue load held in catalogLoading, and the other is the tail of onStateChanged that runs after the page's onComplete callback. Both write to shared state on the assumption that the session they began in is still open. Since this is a single object reused for every book, whatever they leave behind is met by the next session, or shown to a user who has already left.

The catalogue case is the more damaging one. Today catalogLoading is disposed only in start, just before the next load begins. release begins its teardown with setTiming(-2) and goes on to the player and the service callback, but it does not touch the load at that point, and the header comment lists only the timer, player, binding and notification. The activity calls release from its exit button, so a user who taps exit during a slow load leaves the subscriber alive.

When that late result comes in, the subscriber calls chapters.addAll on a list that release has already emptied. Nothing plays at that moment, because release has set service to null and playChapter probably returns early without it. The list is dirty from then on, though. The next start does call release first, but book is already null, so release returns at its guard and the list is not cleared. The dispose in start then comes too late, because the old load has already delivered its chapters.

Take book A with 3 chapters and book B with 5 chapters and a stored sequence of 1. The user opens A, exits before its catalogue is there, waits for it to arrive and then opens B. Under the present lines the list holds 8 entries once B's load is done, and index 1 is A's second chapter. If the service connects before B's catalogue arrives, A's chapter can already start. With the load disposed in release, the list holds B's 5 entries and index 1 is B's second chapter.

The right place for the dispose is release, since the load belongs to the session in the same way as the timer and the player do. I put it first in the teardown and set the field to null with it. The separate dispose in start then has nothing left to do: start calls release, and either a session was open and its load has just been disposed, or none was open and an earlier release has already done it. Keeping both would suggest two owners, so start only says why no earlier load can be around.

I considered leaving the load running and checking in the subscriber whether this.book is still the same Book. That fails when the same instance is closed and opened again, because both loads pass the check and the chapters are appended twice. Clearing the list before addAll would hide the duplicates, but a finished session could still fill the list while no book is open. Disposing is also what the code already does with this field, only at the wrong moment.

There is one risk in disposing more often. If the load runs on a worker thread, dispose may interrupt it, and RxJava can route an exception thrown after that to its global error handler instead of the subscriber. The same can happen today through the dispose in start, so the hazard is not new, but it becomes easier to reach. Whether the app installs such a handler still has to be checked. When the load itself fails, the subscriber has already terminated, so disposing it again inside release is harmless.

The second leftover is in onStateChanged. For STATE_COMPLETED with no chapter left, it calls actionCallback?.onComplete() and then always goes on to notifyPlayer and statusCallback. If the page calls release inside onComplete, the notification has just been cancelled and onStopped has just been sent. Whether the current page does that I still have to check, but the callback is a natural place for it and nothing in the contract forbids it.

With 10 chapters and group at 9, the test 9 < 9 is false, so onComplete runs. Suppose the page releases there. Under the present lines notifyPlayer posts a notification again for a session that no longer exists, and statusCallback receives STATE_COMPLETED after onStopped. Under the new lines finishChapter returns false and onStateChanged returns, so the notification stays gone and onStopped is the last thing the page hears. If the page does nothing special in onComplete, finishChapter returns true and both reports go out as they do now.

Calling onComplete last, after the two reports, would also avoid the problem, but it would change the order in which the page receives its callbacks, and it may rely on that order. Checking for a null book is not enough either, because the page might open another book, or the same one again, from onComplete. A counter that release increments covers all of these cases: finishChapter compares its value before and after the callback. I read and write it without synchronisation, since these calls probably all happen on the main thread, like the rest of this state.

Moving the completion handling into finishChapter keeps the comparison next to the only call that needs it. The other two outcomes keep their meaning: a timing of -1 still switches itself to -2 and does not advance, and a remaining chapter still leads to switchChapter(true). Both return true, so the notification and the status callback follow as before. FloatWindowManager still receives every state first, including the completion that ends a session.

The tests should cover both paths. One opens a book, releases before its catalogue is delivered, lets the load scheduler run, opens a second book, and checks that the current chapter's url belongs to the second book and that switching past its last chapter goes nowhere. Another completes the last chapter with an action callback that calls release, and checks that onStopped is the final status event and no notification remains. A third uses a callback that does nothing and checks that STATE_COMPLETED is still reported, which guards against suppressing too much.

@@ -4,8 +4,9 @@
  * the two arrives, because playChapter returns early until both the service and the chapter list
  * are present. The service reports back through onStateChanged, which honours the end-of-chapter
  * timer, moves to the next chapter, refreshes the notification and forwards the state to
- * statusCallback. release tears down the timer, player, binding and notification and clears the
- * book and chapters; start calls it first, so opening a new book ends the old session.
+ * statusCallback, unless the page ended the session while a completion was being handled. release
+ * cancels the catalogue load, tears down the timer, player, binding and notification and clears
+ * the book and chapters; start calls it first, so opening a new book ends the old session.
  */
 package com.torbebex.reader.manager.listener
 
@@ -63,10 +64,15 @@
      */
     private var service: ListenerService? = null
     /**
-     * The pending catalogue load, disposed before a new one starts so a late result for the
-     * previous book cannot add its chapters to this session.
+     * The catalogue load of the open session. release disposes it, so a late result can neither
+     * fill the chapters after the book is closed nor put them in front of the next book's.
      */
     private var catalogLoading: Disposable? = null
+    /**
+     * Goes up by one each time release ends a session; finishChapter compares it around the page's
+     * callback, which also notices a session that was ended and opened again with the same book.
+     */
+    private var endedSessions = 0
 
     // 定时关闭：-2 不开启，-1 听完本章，其它为分钟数
     private var timing = -2
@@ -113,11 +119,12 @@
         this.book = book
         // A negative stored index starts from the first chapter, e.g. -1 becomes 0.
         group = book.sequence.coerceAtLeast(0)
-        catalogLoading?.dispose()
+        // An earlier load was disposed when its session was released, so only this one can deliver.
         catalogLoading = Flowable.fromCallable { BookContentHelper.loadCatalog(book) }
             .compose(SchedulerHelper.schedulerHelper())
             .subscribe({
-                // Appends to the list that release emptied, so it holds only this book's chapters.
+                // Appends to the list that release emptied. No other load can have filled it since,
+                // so it holds only this book's chapters.
                 chapters.addAll(it)
                 playChapter(group)
             }, {
@@ -132,12 +139,18 @@
     }
 
     /**
-     * Ends the session: stops playback, unbinds and removes the notification.
+     * Ends the session: cancels a catalogue load still under way, stops playback, unbinds and
+     * removes the notification.
      */
     fun release() {
         // Makes repeated calls harmless: with no book there is nothing to tear down and onStopped
         // is not sent again.
         if (book == null) return
+        endedSessions++
+        // Left running, the load would add its chapters after the list is cleared below, and the
+        // next start would not clear them, because release returns above when no book is open.
+        catalogLoading?.dispose()
+        catalogLoading = null
         setTiming(-2)
         service?.releasePlayer()
         service?.setCallback(null)
@@ -249,21 +262,34 @@
         runOnMain { actionCallback?.onReward(reward) }
     }
 
+    /**
+     * Decides what follows a completed chapter. Returns false when the page ended the session from
+     * onComplete, in which case the completion must not be reported any further.
+     */
+    private fun finishChapter(): Boolean {
+        // The end-of-chapter timer (-1) switches itself off and playback does not advance.
+        if (timing == -1) {
+            timing = -2
+            return true
+        }
+        if (group < chapters.size - 1) {
+            switchChapter(true)
+            return true
+        }
+        // No chapter remains: with 10 chapters and group 9, 9 < 9 fails. The page may call release
+        // or start from onComplete, and either one ends the session that completed.
+        val ended = endedSessions
+        actionCallback?.onComplete()
+        return ended == endedSessions
+    }
+
     override fun onStateChanged(state: Int) {
         FloatWindowManager.setSpeechStatus(state)
-        // On completion the end-of-chapter timer (-1) switches itself off and playback does not
-        // advance; otherwise the next chapter plays if one remains, else onComplete fires. With 10
-        // chapters and group 9, 9 < 9 fails, so onComplete is called.
-        if (state == ListenerService.STATE_COMPLETED) {
-            if (timing == -1) {
-                timing = -2
-            } else if (group < chapters.size - 1) {
-                switchChapter(true)
-            } else {
-                actionCallback?.onComplete()
-            }
-        }
-        // The notification and status callback are updated for every state, completion included.
+        // After release the notification is cancelled and onStopped has been sent; going on would
+        // bring the notification back and send the page a status for a closed session.
+        if (state == ListenerService.STATE_COMPLETED && !finishChapter()) return
+        // The notification and status callback are updated for every other state, and for a
+        // completion whose session is still open.
         notifyPlayer(state)
         statusCallback?.onStatusChanged(state, getCurrentChapter())
     }
